When a relay assignment message from the desk is cut short, or names a relay that does not exist, the relay model still overwrites part of what it remembers for its snapshot. The next snapshot can then mix the ID or mode of the bad message with the relay of an earlier one. The bad message itself is barely reported: an unknown relay shows up only at info level, by card and slot. A message that cannot be applied should leave the snapshot as it was and produce a warning or error that says what was ignored.

The snapshot rests on five fields that are meant to describe one message: globRelayID, globFuncID, globMode, globRelay and globRowUpdateHolder. Today they are filled at different moments. processQueueMsg writes the first three straight from the stream as it reads, while updateRelay clears the row holder before its range check and sets globRelay only after it. Any message that fails between those points leaves the fields describing two messages at once.

The read failure is the simplest case. Suppose a good message sets relay 5 with mode 1, and the next message carries relay ID 9 and then ends. Under the present lines globRelayID is already 9 when the IOException arrives, while globRelay is still the object for relay 5 and globMode is still 1. sendSnapShot then calls updateMode with relay 5's object and the ID 9. With the values held in locals until the whole message is read, the failure leaves 5, 1 and relay 5's object in place.

The unknown relay is worse, because the mode is wrong as well. Take a desk with one card and a width of 28, the same good message as before, and then a complete message for relay 250 with mode 2. The division gives card 8, slot 26, which is outside the array, so nothing is assigned. Yet globRelayID is 250, globMode is 2 and the holder is null, while globRelay is still relay 5. The next snapshot passes relay 5's object to updateMode with mode 2, so a rejected message can probably alter a relay it never named.

Reading into locals and copying them to the fields at the end of the read would cure the first case but not the second, since the relay ID is only judged in updateRelay. So I move all five assignments to the one point in updateRelay where the relay has been found. Clearing the fields on failure is another option, but it would throw away a perfectly good last message, and the purpose of these fields is to repeat that message.

Finding the relay also deserves a firmer test. The present branch checks only the array bounds and then hands the slot's content to relayEquals. If a slot within bounds is empty, that call probably fails with a NullPointerException. I look the relay up first and enter the branch only if there is one, so an empty slot is handled like an index out of range. This takes one condition instead of two error paths.

For the reports, the invalid relay line keeps its opening text with card and slot, in case someone searches logs for it, but it becomes a warning and gains the relay ID, function ID, input key and mode. In the example it names ID 250 next to [8:26], so nobody has to work back from card and slot using the width. The read failure stays at fatal with its exception attached; only the text changes, from "reading from stream " to one that says a relay assignment is ignored.

A valid message behaves as before. The fields are set before the comparison that returns early, so a repeated message still leaves a null holder, and they are set before any event in that branch. If the very first message is bad, globRelay stays null and the ID keeps its initial 0 instead of taking the bad value. Two comments speak of the last processed or last received message, and both have to say that only a message for an existing relay counts. The program has a panel that reacts to RELAYS_UPDATE, and its handling needs no change.

A test should send a good message, then a truncated one, then call sendSnapShot and check that the events carry the good message's ID and that its relay keeps its mode. The same sequence with an ID past the last card should give the same result plus a warning containing that ID. A third case should cover an empty slot within bounds, if a desk configuration can produce one, and check that no exception escapes.

@@ -81,9 +81,9 @@
     private boolean init = false;
 
     /**
-     * State of the last processed assignment message, kept so that sendSnapShot can fire the same
-     * events again. updateRelay resets globRowUpdateHolder to null on every call, and it stays
-     * null unless a trigger row was inserted.
+     * State of the last assignment message that named an existing relay, kept so that sendSnapShot
+     * can fire the same events again. updateRelay sets all of it together; messages that cannot be
+     * applied leave it alone. globRowUpdateHolder is null unless a trigger row was inserted.
      */
     private RowUpdateHolder globRowUpdateHolder;
     private int globRelayID;
@@ -235,12 +235,12 @@
             // node as an unsigned short.
             try {
                 // Relay ID
-                globRelayID = dataInputStream.readUnsignedByte();
+                int relayID = dataInputStream.readUnsignedByte();
                 // Func ID
-                globFuncID = dataInputStream.readUnsignedByte();
+                int funcID = dataInputStream.readUnsignedByte();
                 int inputSrc = dataInputStream.readShort();
                 // Mode
-                globMode = (int)dataInputStream.readByte();
+                int mode = (int)dataInputStream.readByte();
                 // Locked
                 int locked = (int)dataInputStream.readByte();
                 Integer node = new Integer(dataInputStream.readUnsignedShort());
@@ -248,19 +248,19 @@
                 PortKey inputKey = new PortKey(inputSrc, node);
 
                 if (logger.isInfoEnabled()) {
-                    logger.info("Relay:     " + globRelayID);
-                    logger.info("Func. ID:  " + globFuncID);
+                    logger.info("Relay:     " + relayID);
+                    logger.info("Func. ID:  " + funcID);
                     logger.info("inputKey: " + inputKey);
-                    logger.info("Mode:      " + globMode);
+                    logger.info("Mode:      " + mode);
                     logger.info("Locked:    " + locked);
                 }
-                updateRelay(globRelayID, globFuncID, inputKey, globMode, locked);
+                updateRelay(relayID, funcID, inputKey, mode, locked);
 
             }
             catch (IOException ex) {
-                // On a read failure, updateRelay is not called, although globRelayID and
-                // globFuncID may already hold the fields read before the failure.
-                logger.fatal("reading from stream ", ex);
+                // On a read failure, updateRelay is not called, so the state kept for
+                // sendSnapShot still describes the previous message.
+                logger.fatal("Relay assignment ignored, message could not be read", ex);
             }
         }
     }
@@ -289,11 +289,18 @@
           relayCard = relayID / (NUM_RELAYS_PER_CARD+NUM_OPTO_OUTPUT_PER_CARD+NUM_DARLINGTON_OUTPUT_PER_CARD);
           relayNum = relayID % (NUM_RELAYS_PER_CARD+NUM_OPTO_OUTPUT_PER_CARD+NUM_DARLINGTON_OUTPUT_PER_CARD);
         }
-        globRowUpdateHolder = null;
-
+        Relay relay = null;
         if (relayCard < relays.length && relayNum < relays[relayCard].length) {
-            Relay relay = relays[relayCard][relayNum];
+            relay = relays[relayCard][relayNum];
+        }
+
+        if (relay != null) {
+            // The snapshot state is replaced as a whole, and only once the relay is known to exist.
+            globRelayID = relayID;
+            globFuncID = funcID;
+            globMode = mode;
             globRelay = relay;
+            globRowUpdateHolder = null;
             // If function, source and mode all match, no event fires and the incoming locked value
             // is not stored.
             if (relayEquals(relay, funcID, inputKey, mode)) {//if no change then return
@@ -355,9 +362,8 @@
             }
         }
         else {
-            if (logger.isInfoEnabled()) {
-                logger.info("Invalid relay [" + relayCard + ":" + relayNum + "]");
-            }
+            logger.warn("Invalid relay [" + relayCard + ":" + relayNum + "], assignment ignored. Relay ID: " + relayID
+                    + ", func. ID: " + funcID + ", inputKey: " + inputKey + ", mode: " + mode);
         }
     }
 
@@ -981,9 +987,9 @@
 
     @Override
     public void sendSnapShot() {
-        // Replays the last processed message. updateMode fires only if the stored relay's action
-        // differs from the last received mode, and then both events fire with the stored ID and
-        // holder.
+        // Replays the last message that named an existing relay. updateMode fires only if the
+        // stored relay's action differs from the mode in that message, and then both events fire
+        // with the stored ID and holder.
         if (globRelay != null) {
             updateMode(globRelay, globRelayID, globMode);
         }
